The settings screen reports "Region setting success !" after every press of the region OK button. It does so even when the preference write fails, and even when blank input has actually cleared the region. Opening the hidden region field can crash the screen if something other than a string is stored under "region_setting". Picking an unrecognised option in the auto-download dialog closes it without saying nothing was saved.

The screen should:
- tell the user when the region was saved, cleared or not saved at all;
- survive an unreadable stored region;
- say when the auto-download choice was not applied.

In the region_ok branch of onClick, the trimmed text, or an empty string for blank input, goes to saveRegion. The same success toast then shows in every case, and the comment above it says so openly. saveRegion puts the string and calls editor.apply(), which returns nothing and writes in the background. The click handler therefore has no way to learn that the write failed, and it says "success" regardless. Blank input is also reported as a successful setting, even though what happened is that the stored region became empty, which is really a clear.

To report failure honestly, saveRegion has to return something meaningful. I switch it to editor.commit() and return its boolean. The method is private and has only the one caller in this class, so its signature can change freely. The key "region_setting" and the "update_save_data" file stay the same, so stored data and anything else reading it are untouched. commit() is synchronous, but it writes one short string to one small file in response to a deliberate button press, so the cost is slight. The comment that explains the use of apply() becomes false and has to be rewritten to explain commit().

I considered keeping apply() and adding a preference change listener to confirm the write. That listener fires on the in-memory change, not on the disk write, so it would not catch the failure this is about. commit() is the direct way to get the answer.

In the click handler, a true result shows "Region setting cleared !" when region is empty and the existing "Region setting success !" otherwise. A false result logs through LogUtil.logDebug with the same "SettingActivity" tag the dismiss listener uses, and shows a failure toast asking the user to retry. Two examples:
- Input " EU " trims to "EU". Today it shows the success toast. With the change it still shows the success toast, provided commit returns true.
- Input "   " becomes "". Today it says "success". With the change it says "Region setting cleared !".
The comment above the branch currently ends with "The toast shows either way". It needs to describe the three outcomes instead.

loadRegion calls getString("region_setting", "") with no protection. If that key ever holds a different type, SharedPreferences throws ClassCastException, and the crash happens on the tenth tap that reveals the hidden layout. I wrap the read, catch ClassCastException, log it, show a short toast saying the saved region could not be read, and return "". The field then opens empty, which matches what the user already sees when nothing has been saved. The comment in the region_click branch that says what fills the field gains the unreadable case. I catch only ClassCastException, because that is the failure getString documents for a type mismatch. A broader catch would hide unrelated bugs.

In the auto-download dialog, onCheckedChanged maps the checked id to 1, 2 or 3. For an unrecognised id, value stays 0, nothing is saved and the dialog still dismisses, so the user gets no sign that the choice was ignored. I add an else branch to the value > 0 check that logs the offending checkedId and shows a short toast saying the auto-download setting was not changed. The dialog still dismisses afterwards, as it does now. Keeping it open would change the interaction for no real gain, since the user can reopen it. In normal use only the three known buttons exist, so this branch is defensive, but it turns a silent no-op into a visible one.

Some edge cases follow from this. clearCheck would deliver -1 to the listener, but nothing in this class calls it, so no spurious toast appears. The pre-check still happens before the listener is registered, so opening the dialog triggers neither a save nor the new toast.

Constructing the activity through Robolectric's setup() runs onCreate and the later startup callbacks, and none of that path changes, so that use keeps working. Tests should pin down several behaviours:
- Entering "  EU " and pressing OK stores "EU" and shows the success text.
- Blank input stores "" and shows the cleared text.
- Putting an int under "region_setting" and then tapping region_click ten times quickly reveals the layout with an empty field instead of crashing.

@@ -141,12 +141,19 @@
         case R.id.region_ok:
             String region = "";
             // Blank or whitespace-only input saves an empty string; otherwise the trimmed text is
-            // saved, so " EU " becomes "EU". The toast shows either way.
+            // saved, so " EU " becomes "EU". The toast says whether the region was set, cleared,
+            // or could not be saved.
             if(!StringUtils.isEmpty(regionEdit.getText().toString()) && !StringUtils.isEmpty(regionEdit.getText().toString().trim())){
                 region = regionEdit.getText().toString().trim();
             }
-            saveRegion(region);
-            Toast.makeText(this, "Region setting success !", Toast.LENGTH_LONG).show();
+            if(saveRegion(region)){
+                // An empty region clears the setting, so say so instead of reporting a value was set.
+                String message = region.isEmpty() ? "Region setting cleared !" : "Region setting success !";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } else {
+                LogUtil.logDebug("SettingActivity", "region save failed, region=" + region);
+                Toast.makeText(this, "Region setting failed, please try again", Toast.LENGTH_LONG).show();
+            }
             break;
         case R.id.region_click:
             // the hidden region setting shows after ten quick taps
@@ -162,7 +169,7 @@
                 if(clickCount >= 10){
                     regionLayout.setVisibility(View.VISIBLE);
                     // Fills the field with the saved region, or an empty string if none has been
-                    // saved.
+                    // saved or the stored value cannot be read.
                     regionEdit.setText(loadRegion());
                 }
             }
@@ -170,17 +177,26 @@
         }
     }
 
-    private void saveRegion(String region){
+    private boolean saveRegion(String region){
         SharedPreferences sharePreference = getSharedPreferences("update_save_data",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreference.edit();
         editor.putString("region_setting", region);
-        // apply() writes the preference in the background without blocking the click handler.
-        editor.apply();
+        // commit() reports whether the write reached storage, so the caller can tell the user when
+        // it did not. The value is a single short string, so the synchronous write is brief.
+        return editor.commit();
     }
 
     private String loadRegion(){
         SharedPreferences sharePreference = getSharedPreferences("update_save_data",MODE_PRIVATE);
-        return sharePreference.getString("region_setting", "");
+        try {
+            return sharePreference.getString("region_setting", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be shown; start from an empty field
+            // and tell the user rather than crashing the settings screen.
+            LogUtil.logDebug("SettingActivity", "region_setting is not a string: " + e);
+            Toast.makeText(this, "Saved region could not be read", Toast.LENGTH_LONG).show();
+            return "";
+        }
     }
 
     private void showAutoDownloadDialog(){
@@ -230,6 +246,10 @@
                 if(value > 0){
                     DownloadSettings.setDownloadType(SettingActivity.this.getApplicationContext(), value);
                     updateAutoDownloadSummary(value);
+                } else {
+                    // Nothing was saved; say so instead of closing the dialog silently.
+                    LogUtil.logDebug("SettingActivity", "unknown auto download option id=" + checkedId);
+                    Toast.makeText(SettingActivity.this, "Auto download setting was not changed", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
